In a group's member list, a leader differs from other members only in the small role text, so leaders are hard to spot while scrolling. Leaders' pictures should carry a thin ring that is readable in both themes, while other members' pictures look as they do now.

Each time the row is bound, it compares member?.leader with true and uses the result only to choose between "Group Leader" and "Group Member". That text then gets the secondary text color whichever value was chosen. Nothing else in the role handling depends on the flag, so a reader has to read the second line of every row to find the leader.

I want the cue on the picture, because icon is already a CircleImageView, and that view has its own border width and color. This needs no new view and no layout change. Coloring the role text differently would be smaller, but it would still leave the cue in the small text. For the ring I use getPrimaryTextColor(), which name already uses, so the ring should contrast with the row wherever the name does. The width is 2dp converted with the display density, which gives 4 pixels at density 2.0 and 6 at density 3.0.

Recycling is the main risk. A holder that showed a leader can be bound to an ordinary member next, so the non-leader branch has to undo the ring actively. Resetting the width to 0 would be wrong if the layout defines a border of its own. I therefore read the border width and color once when the holder is constructed, before any binding changes them, and restore both for non-leaders.

With leader set to true, a row today shows "Group Leader" and the layout's own border; afterwards it shows the same text plus the ring. With leader false or null, the row shows "Group Member" and keeps the layout's border, as now. The constructor parameters stay the same, so GroupDetailsPeopleListAdapter needs no change, and its rows get the ring in the join flow too. A test should bind a leader and then a member with a null flag on one holder, and check that the border width and color return to their initial values.

@@ -34,6 +34,12 @@
     private val entireCell: RelativeLayout = view.findViewById(R.id.parent)
     private val chevron: ImageView = view.findViewById(R.id.chevron_image_view)
     private val chevronDark: ImageView = view.findViewById(R.id.chevron_image_view_dark)
+    // The border the layout gives the picture, read before any binding changes it, so that a row
+    // recycled from a leader to an ordinary member gets it back.
+    private val defaultBorderWidth: Int = icon.borderWidth
+    private val defaultBorderColor: Int = icon.borderColor
+    // The ring around a leader's picture is 2dp wide, converted to pixels.
+    private val leaderBorderWidth: Int = (2 * view.resources.displayMetrics.density).toInt()
     /**
      * The member from the latest setGroup call. The picture callback compares it by identity with
      * the member captured at request time, so a recycled row never receives a stale picture.
@@ -50,8 +56,18 @@
         name.setTextColor(appearanceProvider.getPrimaryTextColor())
         // Only a leader flag of exactly true counts as a leader; false or null show "Group
         // Member".
-        personRole.text = if (member?.leader == true) "Group Leader" else "Group Member"
+        val isLeader = member?.leader == true
+        personRole.text = if (isLeader) "Group Leader" else "Group Member"
         personRole.setTextColor(appearanceProvider.getSecondaryTextColor())
+        // A leader's picture gets a ring in the color of the name, which is readable in both
+        // themes. Everyone else gets the layout's own border.
+        if (isLeader) {
+            icon.borderWidth = leaderBorderWidth
+            icon.borderColor = appearanceProvider.getPrimaryTextColor()
+        } else {
+            icon.borderWidth = defaultBorderWidth
+            icon.borderColor = defaultBorderColor
+        }
         // Clearing the image first keeps a recycled row from showing the previous member's picture
         // while the new one loads.
         icon.setImageDrawable(null)
